When the downstream invoker throws instead of returning a result, for example an RpcException on a timeout or a lost connection, the wrapped RpcFilter has its before callback called but its after callback is never called. Filters that pair before and after cannot see these failures. Examples are filters that open a timer, count calls in flight or hold per-call state. Their state then leaks.

Filters should be able to opt in to hearing about such thrown failures through after. Today's behaviour must stay the default so existing wiring is unaffected.

The adapter runs the filter's before callback, then calls `invoker.invoke(invocation)`, casts the outcome to `RpcResult` and reports to after in one of three ways: the substituted `BaseRpcException` for a null result, the carried exception when `hasException()` is true, or the value. All three depend on the invoke returning. If the invoke throws, the exception leaves `doRpcFilter` at once and after is skipped. A Dubbo invoker throws rather than returning an exception-carrying result in exactly the cases a monitoring filter cares about most, such as timeouts, no provider and network errors. So before and after are not balanced in those cases.

I could make after always fire on a thrown exception. That would change what every existing filter sees, though, and some may assume after only ever gets a returned value or a returned exception. The change should instead be an option fixed at construction. The existing one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean, stored as `notifyInvokeFailure`. The wiring that builds a `DefaultFilter` per configured `RpcFilter` with `new DefaultFilter(filters.get(i))` keeps compiling and behaves exactly as now. The field comment saying the state is set once by the constructor stays true.

I also considered turning the thrown exception into a returned `RpcResult`, as the before-failure path does. That would change what callers receive: a result where they now get a thrown exception, and retry or cluster logic upstream probably reacts to thrown `RpcException`s. So the original exception is rethrown unchanged after after has seen it. The option only adds a notification. It does not change the outcome of a failed call.

There is one conflict to settle: after itself may throw while it handles the thrown exception. The rest of this method has a clear rule for that. A throwable from a filter callback replaces the outcome and reaches the caller as a result, as `return new RpcResult(e)` does for before and for the null-response notification. I follow the same rule, so a failing after yields `new RpcResult(t)` carrying the filter's throwable. This is consistent with the rule that the filter's throwable replaces any original exception.

I catch `RuntimeException` only. `RpcException` is unchecked, and any other unchecked failure from a downstream filter or invoker is equally something a paired after should see. Errors such as out-of-memory stay uncaught and are not handed to filter code. Catching `RuntimeException` also lets me rethrow the same object without wrapping or declaring anything. I keep the cast to `RpcResult` outside the try by first holding the invoke's outcome as a plain `Result`. That way a `ClassCastException` from an unexpected result type is not reported to after as if it were a downstream failure. It still propagates as it does today.

The `filterContext` passed to after in the new branch is the same object that before received. That is the built context when `needFilterContext()` is true and null otherwise, so filters can correlate the two calls in the usual way. The pass-through path for `needToLoad()` returning false is untouched, so no callback runs there in either mode.

Take a call where the invoker throws `RpcException` for a timeout and the filter was built with the one-argument constructor. Today before runs, the exception propagates and after never runs. Under the new lines the same happens, because the option is off and the catch rethrows immediately. With the option on, before runs, then `rpcFilter.after(e, filterContext)` receives that `RpcException`, and the same exception object propagates to the caller. If after in that case throws an `IllegalStateException`, the caller gets an `RpcResult` whose exception is that `IllegalStateException`, and the timeout is not rethrown.

A normal call is identical in both modes. The invoke returns a result, the catch is not entered and the three existing branches run as before. A null return still notifies after with the 2601 "空响应" exception and returns null.

Comments must follow the behaviour. The header comment currently says after runs "with the exception, the value or a substituted exception for a null result", which describes only returned outcomes. I extend it to say what happens when the invoke throws, with and without the option. The javadoc on `doRpcFilter` talks about throwables from before or after becoming a result. I add that a thrown downstream exception propagates, optionally after being shown to after. The comment about the cast moves with the cast.

A test should pin down four things. With the default constructor and a throwing invoker, after is never invoked and the exact exception propagates. With the option on, after is invoked once with that exception and the given context, and the same exception still propagates. With the option on and a throwing after, the returned result carries the filter's throwable. With the option on and a normal or null result, the callback sequence matches the default mode.

@@ -2,9 +2,11 @@
  * Adapts a pluggable RpcFilter to Dubbo's Filter chain by wrapping each invocation in the filter's
  * before and after callbacks. When needToLoad is false the call passes straight through and
  * neither callback runs. Otherwise before runs first, then the downstream invoke, then after with
- * the exception, the value or a substituted exception for a null result. The FilterContext handed
- * to the callbacks is built only when needFilterContext is true; otherwise the callbacks receive
- * null.
+ * the exception, the value or a substituted exception for a null result. If the downstream invoke
+ * throws, after is skipped and the exception propagates, unless the filter was built with
+ * notifyInvokeFailure, in which case after first receives the thrown exception. The FilterContext
+ * handed to the callbacks is built only when needFilterContext is true; otherwise the callbacks
+ * receive null.
  */
 package com.wellebex.jrescloud.rpc.def.filter;
 
@@ -34,9 +36,24 @@
      */
     private RpcFilter rpcFilter;
     
+    /**
+     * Whether an exception thrown by the downstream invoke is reported to after before it
+     * propagates. Off by default so that after only sees returned outcomes.
+     */
+    private boolean notifyInvokeFailure;
+    
     
     public DefaultFilter(RpcFilter rpcFilter) {
+        this(rpcFilter, false);
+    }
+    
+    /**
+     * @param rpcFilter 被适配的过滤器
+     * @param notifyInvokeFailure 为true时，下游调用抛出的异常也会交给过滤器的after
+     */
+    public DefaultFilter(RpcFilter rpcFilter, boolean notifyInvokeFailure) {
         this.rpcFilter = rpcFilter;
+        this.notifyInvokeFailure = notifyInvokeFailure;
     }
     
     /* (non-Javadoc)
@@ -73,7 +90,9 @@
     
     /**
      * Throwables from before or after are caught and turned into a result carrying them, so the
-     * filter's failures reach the caller as a result rather than as a thrown exception.
+     * filter's failures reach the caller as a result rather than as a thrown exception. An
+     * exception thrown by the downstream invoke propagates unchanged; when notifyInvokeFailure is
+     * set it is first passed to after, and a throwable from that after call becomes the result.
      */
     private RpcResult doRpcFilter(Invoker<?> invoker, Invocation invocation,FilterContext filterContext){
         try{
@@ -82,8 +101,23 @@
             // The downstream invoker is never called when before fails.
             return new RpcResult(e);
         }
+        Result result;
+        try{
+            result=invoker.invoke(invocation);
+        }catch(RuntimeException e){
+            if(!notifyInvokeFailure){
+                throw e;
+            }
+            try{
+                //下游抛出异常时通知过滤器
+                rpcFilter.after(e, filterContext);
+            }catch(Throwable t){
+                return new RpcResult(t);
+            }
+            throw e;
+        }
         // The downstream chain must return an RpcResult or null for this cast to succeed.
-        RpcResult rpcResult=(RpcResult) invoker.invoke(invocation);
+        RpcResult rpcResult=(RpcResult) result;
         if(rpcResult==null){
             try {
                 //空响应时以异常形式通知过滤器
